The task list can only be narrowed to a community by hand. A screen that already knows which community the user is interested in has no way to open the list on it, so the user has to go through the drawer and pick it again. The fragment also keeps no record of the picked community for when the system recreates it.

Let a caller open the list already narrowed to a given community, with its name shown in the filter. Carry the community in force across recreation, including the case where the user has moved away from the opening one. Existing callers must see no difference when opening the list.

The factory takes an organization id, a relation type and a location type. Nothing in that signature lets the caller say which community the list is about. The community reaches the filter in the picker's onCommunitySelect callback, which sets the id and the name on the shared filter after the user has tapped a row. So a screen that already holds a community can only open the unscoped list and leave the user to repeat the choice.

The second half of the need comes from the same spot. The picked community is written to the filter object and nowhere else in that callback. A filter object held in memory goes away when the system destroys the process, and the fragment that replaces it starts from its arguments. Once the arguments can name a community this matters more: without saved state, a user who opened on one community and switched to another would be silently sent back to the first. I therefore treat opening on a community and remembering the current one as one piece of work.

For the opening community I add a second factory that takes a nullable id and a name, builds the fragment through the existing factory and puts the two extra values into its arguments. Arguments are the right carrier because the framework hands them back to a recreated fragment, which a setter called by the host would not achieve. The three-parameter factory keeps its signature, and a null id leaves the arguments exactly as that factory made them.

I considered letting callers reach into the public state and change the filter from outside. That depends on when the filter object exists and on the first load not having started, which a host cannot easily know. Passing the value in at construction and letting the fragment pick the moment is safer.

The moment is the first resume. In the branch guarded by needsFilterInit, reload() is called right after the flag is cleared. The community has to be in the filter before that call, otherwise the first list would be loaded without it and a second load would be needed to correct it. Placing the step directly before reload() means one load, and whatever is built from the filter later in that resume sees the community too.

That branch runs again whenever a view is recreated, since onViewCreated sets needsFilterInit back to true. Applying the opening community each time would be wrong: a user who cleared it would find it back after returning to the screen. A separate pending flag, cleared the first time the value is applied, ties the step to the fragment instance and not to its view.

Reading the value belongs in onCreate and not in onViewCreated. A fragment can be created and have its state saved before it ever gets a view or is resumed. If the value were only read with the view, such a fragment would save that it has no community and lose the one it was opened with. With the read in onCreate, the chosen values are in place before state is saved, and while the pending flag is set they are written out as they stand.

Saved state has to be able to say that there is no community, because that must win over the arguments. An absent id alone cannot express it: it would look the same as a bundle that never held the value, and the fallback to the arguments would bring the cleared community back. A boolean marker written on every save settles this. When the marker is there the bundle is the only source, and otherwise the arguments are.

The name needs some care. The filter is asked for its id in a way this file already uses, but the fragment keeps its own copy of the id and name that were last chosen, set both from the bundle and in onCommunitySelect. On save I compare that id with the one now in the filter and store the pair only if they agree. After a reset, or after the filter object is replaced by one without that community, the ids differ and nothing is stored, so an old name can never be paired with a different id.

Take a caller that wants community 240, named North Court. Today there is no parameter for it, so the first reload() goes out with whatever community the filter starts with, and the user must open the picker. With the new factory the arguments hold 240 and the name, onCreate reads them, and the first resume sets both on the filter before reload(). A caller that uses the three-parameter factory has no such argument, the chosen id stays null, and the filter is left alone.

Now let that user pick community 315 and let the process be killed. Today the callback changes only the filter, so 315 has no record in this fragment. Under the new behaviour the chosen id becomes 315, the save finds it equal to the filter's id and writes it with the marker, and the new instance opens on 315 even though its arguments still say 240. If the user had cleared the community instead, only the marker is written and neither id is applied.

A pick made in the drawer is written to the shared filter straight away, before the user has confirmed anything. Such a pick is therefore saved as well. I accept that, because it is already the state of the filter and the next reload would presumably use it anyway. Trying to tell confirmed from unconfirmed picks would need a second copy of the filter with rules of its own.

Two things outside these places still have to be checked. The inherited class probably has its filter object ready by the first resume and keeps it when only the view is recreated, and its list request probably sends the filter's community id in the way the count request does. If either turns out false, the opening community would have to be handed over in that class as well.

A test should pin down these cases: opening with 240 has the id and name in the filter before the first load; opening with a null id leaves the filter untouched; recreating the view after clearing the community does not bring it back; recreating the whole fragment restores 315 over an argument of 240; and recreating it after a clear restores nothing. One more is worth having: saving state before the first resume and restoring from it still opens on 240, since that is the path the pending flag exists for.

@@ -7,6 +7,9 @@
  * callback must be set before a resume for them to be laid out. requestTaskCount sends a count
  * request with id 2; onRestComplete handles that id itself and passes all other responses to the
  * base class.
+ * The list can be opened on a given community. That community is put into the filter once, before
+ * the first reload, and the community in force is kept in the saved instance state, which wins
+ * over the arguments when the fragment is recreated.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -49,6 +52,19 @@
     public boolean needsFilterInit = true;
     public TaskCommunityFilterHelper communityFilterHelper;
 
+    /**
+     * The community last chosen, by the opener, by the saved state or in the picker. The filter may
+     * have moved on since; see isChosenCommunityCurrent.
+     */
+    private Long chosenCommunityId;
+    private String chosenCommunityName;
+    /**
+     * True until the community read in onCreate has been offered to the filter. Unlike
+     * needsFilterInit it is not set again for a recreated view, so a community the user has
+     * cleared does not come back.
+     */
+    private boolean startCommunityPending = true;
+
     public ActivityCallback activityCallback;
     /**
      * The latest count request; responses to earlier count requests are ignored.
@@ -56,6 +72,34 @@
     public GetTaskCountRequest countRequest2;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Used in the arguments for the community to open on, and in the saved state for the community
+     * in force.
+     */
+    private static final String KEY_COMMUNITY_ID = "startCommunityId";
+    private static final String KEY_COMMUNITY_NAME = "startCommunityName";
+    /**
+     * Only in the saved state. Tells "no community in force" apart from "nothing saved".
+     */
+    private static final String KEY_COMMUNITY_SAVED = "startCommunitySaved";
+
+    /**
+     * Opens the list already narrowed to one community.
+     *
+     * @param communityId   the community to open on, or null to open without one
+     * @param communityName the name the filter shows for it; ignored when communityId is null
+     */
+    public static TaskManageFragment newInstance(long orgId, byte relationType, FlowCaseLocationType locationType,
+                                                 @Nullable Long communityId, @Nullable String communityName) {
+        TaskManageFragment fragment = newInstance(orgId, relationType, locationType);
+        if (communityId != null) {
+            Bundle bundle = fragment.requireArguments();
+            bundle.putLong(KEY_COMMUNITY_ID, communityId);
+            bundle.putString(KEY_COMMUNITY_NAME, communityName);
+        }
+        return fragment;
+    }
 
     /**
      * Unlike the search list, no keyword or task type is passed.
@@ -123,6 +167,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the state can be saved before a view exists.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMUNITY_SAVED)) {
+            // The saved state replaces the arguments even when it holds no community: the user
+            // has then cleared the one the list was opened on.
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_COMMUNITY_ID)) {
+            chosenCommunityId = source.getLong(KEY_COMMUNITY_ID);
+            chosenCommunityName = source.getString(KEY_COMMUNITY_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         needsFilterInit = true;
@@ -134,6 +195,8 @@
 
         if (needsFilterInit) {
             needsFilterInit = false;
+            // Must come before the reload, so that the first list is already narrowed.
+            applyStartCommunity();
             // The inherited list is reloaded before the helpers are built, and only on this first
             // resume.
             reload();
@@ -197,6 +260,9 @@
                     if (communityModel != null) {
                         filter.setCommunityId(communityModel.getId());
                         filter.setCommunityName(communityModel.getName());
+                        // Remembered for onSaveInstanceState.
+                        chosenCommunityId = communityModel.getId();
+                        chosenCommunityName = communityModel.getName();
                         filterHelper.setTaskFilterDTO(filter);
                         if (activityCallback != null) {
                             activityCallback.closeCommunityDrawerLayout();
@@ -218,6 +284,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_COMMUNITY_SAVED, true);
+        if (isChosenCommunityCurrent()) {
+            outState.putLong(KEY_COMMUNITY_ID, chosenCommunityId);
+            outState.putString(KEY_COMMUNITY_NAME, chosenCommunityName);
+        }
+    }
+
+    /**
+     * Puts the community read in onCreate into the filter, once per fragment instance. Without one
+     * the filter is left as it is.
+     */
+    private void applyStartCommunity() {
+        if (!startCommunityPending) {
+            return;
+        }
+        startCommunityPending = false;
+        if (chosenCommunityId != null) {
+            filter.setCommunityId(chosenCommunityId);
+            filter.setCommunityName(chosenCommunityName);
+        }
+    }
+
+    /**
+     * The filter can be reset or replaced after a community was chosen, so the chosen one counts
+     * only while the filter still holds its id. Before it has been applied it always counts.
+     */
+    private boolean isChosenCommunityCurrent() {
+        if (chosenCommunityId == null) {
+            return false;
+        }
+        return startCommunityPending || chosenCommunityId.equals(filter.getCommunityId());
+    }
+
+    @Override
     public void onTotalChanged(long total) {
         if (filterHelper != null) {
             filterHelper.updateTaskCount(total);
